Calls from page JavaScript into this controller can be dropped silently. An empty method name, a method name nothing handles, and a selectTryoutType call made without a callback all end with no reply and no log line explaining why. A rejected empty tryoutType is answered, but the log does not record it. When a page says "nothing happened" after a call, the log only shows that the call arrived. The log should say how each call ended: answered and posted, rejected, or dropped and for what reason, together with the method name and argument. This matters for tracing problems between web pages and the client.

Today handleJSCall builds a JsCallParams from the argument and returns at once if methodName is empty. Before that return it logs nothing, so the one debug line in the method is never reached for such a call. For any non-empty name it writes that debug line with the method name and raw argument, and then only selectTryoutType gets a branch. Any other name falls off the end of the method with no answer. The comment above the empty check says this plainly. Inside selectTryoutType, a null callback skips both the reply and the message post without a trace. An empty tryoutType gets a failure reply, and a valid one gets a success reply plus a posted MESSAGE_DESKTOP_TRYOUT_TYPE message. Neither outcome is logged.

So the log cannot separate the outcomes that matter when debugging a page. It cannot tell "native never saw the call" from "native saw it and ignored it", and it cannot tell "ignored because there was no callback" from "ignored because the name is unknown". The root cause is that every exit path except the entry point is silent.

I want every path that ends without a reply to log once, in the same shape: a short reason, the method name and the argument. A small private helper, logDropped, gives that shape in one place. A LOG_PREFIX constant marks the lines from this class so they can be found among other LogFacade output. I am keeping LogFacade.debug because it is the logging call this class already uses. I am not guessing at other levels on that facade. The existing "handleJSCallNative:" message stays as it is, so anything that greps for it still works. I only append whether a callback came with the call, because that fact decides the selectTryoutType outcome.

One alternative is to move the entry log above the empty-name check so every call is logged on arrival. But that line would then print an empty method name with no hint that the call is about to be thrown away. A dedicated dropped line with the reason is clearer. Another alternative is to answer unknown methods with a failure through the callback. That would change what pages receive, and the task is only to make behaviour visible. Replies, message contents and the order of runInUiThread and Messages.post all stay exactly as they are.

The new branches are an else on the outer method-name check, for unrecognised names, and an else on the callback null check, for a missing callback. Both only log. The success path logs after Messages.post, so the line confirms the message was actually posted. The empty-tryoutType path logs before the failure reply is scheduled. The selectTryoutType branch also logs the parsed tryoutType value right after reading it. That shows whether JsCallParams extracted what the page meant to send. The comment above the empty check now says these cases are logged rather than only that they get no reply. The comment above the callback check gets the same wording, so neither comment goes stale.

Example: methodName "openDesktop" with any argument and a callback. Today the log shows only the handleJSCallNative line, and the page waits forever. With the new lines that entry line ends with ", hasCallback = true", followed by "JSController: JS call not answered (unrecognised method name): callNativeMethod = openDesktop, callNativeMethodParams = …". Second example: methodName "selectTryoutType" with a non-empty tryoutType but a null callback. Today nothing after the entry line shows. Now the log shows the parsed tryoutType, then a dropped line with the reason "no callback, tryoutType not posted".

Edge cases: methodName may be null rather than empty. TextUtils.isEmpty covers that, and string concatenation prints "null", so the helper is safe. The argument may also be null and prints the same way. No new imports are needed, because LogFacade and TextUtils are already imported.

A test should drive handleJSCall with an empty name, an unknown name, selectTryoutType with a null callback, one with an empty tryoutType, and one with a valid tryoutType. It should check that replies and posted messages are unchanged from today. If LogFacade can be captured, it should also check that each case produces exactly one outcome line with the expected reason.

@@ -20,6 +20,8 @@
 @Incubator
 public class JSController extends AbsController implements JSBusinessInterface {
 
+    private static final String LOG_PREFIX = "JSController: ";
+
 
     @Override
     public void onNativeCall(String methodName, String argument, JsCallback callback) {
@@ -29,18 +31,21 @@
     public void handleJSCall(String methodName, String argument, JsCallback callback){
         JsCallParams params = new JsCallParams(argument);
         // An empty method name returns without answering the callback, and unrecognised names
-        // likewise get no reply.
+        // likewise get no reply; both cases are logged so dropped calls can be traced.
         if (TextUtils.isEmpty(methodName)) {
+            logDropped("empty method name", methodName, argument);
             return;
         }
 
-        LogFacade.debug("handleJSCallNative: callNativeMethod = " + methodName + ", callNativeMethodParams = " + argument);
+        LogFacade.debug("handleJSCallNative: callNativeMethod = " + methodName + ", callNativeMethodParams = " + argument
+                + ", hasCallback = " + (callback != null));
 
         if ("selectTryoutType".equals(methodName)) {
             //桌面试用：选择云桌面的桌面类型
 
             String tryoutType = params.getParam("tryoutType");
-            // With a null callback nothing is answered and no message is posted either.
+            LogFacade.debug(LOG_PREFIX + "selectTryoutType: tryoutType = " + tryoutType);
+            // With a null callback nothing is answered and no message is posted either; this is logged.
             if (callback != null) {
                 if (!TextUtils.isEmpty(tryoutType)) {
                     runInUiThread(newCallbackTask(callback), true, "success", null);
@@ -48,11 +53,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("MESSAGE_DESKTOP_TRYOUT_TYPE", tryoutType);
                     Messages.post(Messages.newMessage("MESSAGE_DESKTOP_TRYOUT_TYPE", bundle));
+                    LogFacade.debug(LOG_PREFIX + "selectTryoutType: posted MESSAGE_DESKTOP_TRYOUT_TYPE, tryoutType = " + tryoutType);
                 } else {
+                    LogFacade.debug(LOG_PREFIX + "selectTryoutType: rejected, tryoutType is empty, argument = " + argument);
                     runInUiThread(newCallbackTask(callback), false, "参数tryoutType为空", null);
                 }
 
+            } else {
+                logDropped("no callback, tryoutType not posted", methodName, argument);
             }
+        } else {
+            logDropped("unrecognised method name", methodName, argument);
         }
     }
 
@@ -66,4 +77,9 @@
         return new JsCallTask(this, callback);
     }
 
+    private void logDropped(String reason, String methodName, String argument) {
+        LogFacade.debug(LOG_PREFIX + "JS call not answered (" + reason + "): callNativeMethod = " + methodName
+                + ", callNativeMethodParams = " + argument);
+    }
+
 }
